A tapped organization row can report the wrong position. Each row keeps the position it had when it was last bound, so once entries are inserted above it or removed with item-level notifications, a tap delivers the right entry with an index that belongs to another entry or lies past the end of the list. A tap should deliver the entry the row shows together with the position it holds at that moment. A row that has no valid position, because it is being removed or awaits a full refresh, should report nothing. Ordinary taps on an unchanged list must behave as before.

The fault sits at the end of the bind step. Every bind builds a new OrgItemClickListener from the adapter, the model and the int position that was passed to the bind, and hangs it on the item view. That int is a snapshot. It is right at the time of the bind and nothing refreshes it afterwards, yet it is handed over as if it described the row when the user touches it.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the affected holders and updates their positions internally, but leaves their content alone, because the content has not changed. The adapter's contract asks the caller for a notify call after a change and does not restrict which one, so the item-level calls are legitimate and the adapter should report correctly after them.

Take five entries, A to E, bound at 0 to 4. The caller removes B and calls notifyItemRemoved(1). D now stands at 2, but its listener still holds 3, so a tap on D reports D with 3, which is E's place. A tap on E reports 4 while the list has four entries, and a receiver that indexes its list with that value gets an IndexOutOfBoundsException. Reading the position when the tap happens gives 2 for D and 3 for E.

Insertion is just as bad. With A, B and C bound at 0, 1 and 2, putting X in front and calling notifyItemInserted(0) binds only X. X reports 0, and A, which now stands at 1, reports 0 as well. Two rows claim the same place. With the position looked up at the tap, X gives 0 and A gives 1.

So the position has to come from the holder at the time of the tap. getAdapterPosition is the right call, because it also accounts for updates that have been notified but not yet laid out, whereas getLayoutPosition can lag behind the adapter in that window. Since the listener no longer depends on anything known only at bind time, it can be attached once, when the row view is created. The bind step then only has to record which entry the row shows.

I want the model to come from that record and not from a fresh orgs.get(position) at the tap. The user picks what is on the screen, and if the list has been touched between the last bind and the tap, a lookup could hand over an entry the row never displayed. Searching the list for the model to recover its index is no better: it depends on how OrgModel defines equality, it gives the first match when an entry occurs twice, and it costs a scan. Telling callers to use notifyDataSetChanged everywhere would hide the symptom at the price of the item animations, and would leave the trap in place for the next screen.

OrgItemClickListener stays in the path. Its constructor takes the position as a plain int, so I create it at the moment of the tap with the current value and call its onClick with the tapped view. It is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is safe. Whatever it does before it reaches the registered listener stays in one place, and no other class has to change. The cost is one small object per tap in exchange for one per bind, which is a good trade while scrolling.

The new case to handle is NO_POSITION. A row that is fading out after its removal can still receive a touch, and after notifyDataSetChanged every row is without a known position until the next layout. Today both report the old model with the old index. Passing -1 on would only move the failure into the receivers, so such a tap is dropped. That is a visible difference, but it concerns a short window, and there is no truthful position to give in it.

For existing callers the contract keeps its shape. Both organization screens construct the adapter with a context, hand it a list through setOrgs and register an OrgItemListener whose onOrgSelected takes a model and an int; all of that still compiles and, on a list that has not shifted, yields the same values. Whether those screens use item-level notifications today still has to be checked; if they always refresh fully, they simply were not exposed to this yet. The meaning of position deserves a sentence on the interface method, since the signature alone does not say which moment it refers to.

A test should lay out a RecyclerView with five entries, remove index 1 with notifyItemRemoved, click the row for D and expect D with 2, then click E and expect 3. A second one should insert at 0 and expect 1 for the former first entry. A third should call notifyDataSetChanged, click an old row before the next layout and expect no callback, then click after the layout and expect one. A plain click on an untouched list should still give the bound entry and its index, and a holder reused for another entry should report the new entry.

@@ -1,7 +1,7 @@
 /*
- * Lists organization entries by name and company and reports a tapped entry with its position to
- * OrgItemListener. The list from setOrgs is read on each bind, so changes need a notify call from
- * the caller, and a null list shows no rows.
+ * Lists organization entries by name and company and reports a tapped entry to OrgItemListener with
+ * the position its row has at the time of the tap. The list from setOrgs is read on each bind, so
+ * changes need a notify call from the caller, and a null list shows no rows.
  */
 package com.melmetro.uservices.ui.work.adapter;
 
@@ -51,7 +51,15 @@
     @Override
     public OrgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_org_list, parent, false);
-        return new OrgViewHolder(view);
+        final OrgViewHolder holder = new OrgViewHolder(view);
+        // Set once per row view: everything the tap needs is read from the holder when it happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,8 +74,8 @@
         }
 
         holder.descText.setText(model.getCompany());
-        // A new listener on each bind captures this row's model and position.
-        holder.itemView.setOnClickListener(new OrgItemClickListener(this, model, position));
+        // Only the entry is kept for taps; the position may change without another bind.
+        holder.boundModel = model;
     }
 
     @Override
@@ -75,10 +83,28 @@
         return orgs == null ? 0 : orgs.size();
     }
 
+    /**
+     * Reports a tap on a row with the entry the row shows and the position it has now.
+     * RecyclerView shifts rows after item-level notify calls without binding them again, so the
+     * position of the last bind may be out of date by the time of the tap.
+     */
+    private void reportTap(OrgViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or that waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new OrgItemClickListener(this, holder.boundModel, position).onClick(view);
+    }
+
     public class OrgViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
         public TextView descText;
+        /**
+         * The entry this row shows, replaced on each bind.
+         */
+        private OrgModel boundModel;
 
         public OrgViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +114,14 @@
     }
 
     public interface OrgItemListener {
+        /**
+         * Called when a row is tapped. A tap on a row without a valid position, such as one that is
+         * being removed, is not reported.
+         *
+         * @param model    the entry the row shows
+         * @param position the position of the row at the time of the tap, with all notified item
+         *                 changes taken into account
+         */
         void onOrgSelected(OrgModel model, int position);
     }
 }
